Tapping a homework attachment that has no picture address of its own still opens the picture viewer whenever other attachments have one. It starts on a different picture, or at a position past the end of the list if no picture follows. Such a tap should show the same failure toast already used when there are no pictures at all. Tapping a real picture must keep opening the viewer on that picture.

When a picture is tapped, getData collects every non-empty "picture" value into urls and works out where the viewer should start. It does this by adding one to viewerPosition for each collected entry whose index is below selectPosition. That count is right only if the tapped entry is itself collected. Nothing checks this: the one guard before the viewer is opened is urls.isEmpty(), which asks whether any entry has a picture, not whether the tapped one does.

Take three entries where the first and third have pictures A and C and the middle one has none. A tap on index 1 counts A, so viewerPosition is 1, and urls is [A, C]. The viewer is asked to start at C, which is not what was tapped. Now take A, B and an entry with no picture, with a tap on index 2. Both A and B are counted, so viewerPosition is 2 while urls holds only two items, and the start index lies one past the end. How the viewer copes with that still has to be checked, but it should not be sent such an index in the first place.

I want viewerPosition to come from the tapped entry itself. It starts at -1, and when the loop reaches selectPosition with a non-empty address it takes urls.size() just before the address is added, which is exactly the index that address gets. If it is still -1 after the loop, the tapped item has nothing to show and message 1 is sent. In both examples above the result is then -1 and the toast appears. A tap on C in the first example gives 1, the same as the counting does today.

Clamping the index to the last element would be a smaller change, but it only hides the out-of-range case and still opens somebody else's picture. Sending message 1 fits better, because the method already answers that way when there is nothing to display. The wording of that toast is about a failed connection, which is not a perfect description of a missing address, but it is the existing answer for the same situation and I would rather not introduce a second text here. The old emptiness check becomes redundant: if urls is empty, no entry was collected, so viewerPosition is necessarily -1.

The comments on the method, the counter and selectPosition describe the counting or promise that a place is always sent, so they need to follow the new rule. The two homework fragments only construct the adapter with an activity and a list, and that stays as it is. A test should pin down a tap on a missing picture in the middle and at the end, a tap on a real picture after a gap, and a list with no pictures, checking which message is sent and, for message 0, its "position".

@@ -41,7 +41,8 @@
     private DisplayImageOptions options1;
     /**
      * Index in data of the last tapped picture; its place among the collected urls is sent to the
-     * viewer as "position". It stays -1 until a picture is tapped.
+     * viewer as "position". An item without a picture address has no such place, so the viewer is
+     * not opened for it. The index stays -1 until a picture is tapped.
      */
     private int selectPosition = -1;
 
@@ -150,29 +151,32 @@
         public ImageView play_video_icon;
     }
 
-    // Collects the picture URLs and opens the picture viewer, or shows an error toast if there are none
+    // Collects the picture URLs and opens the picture viewer on the tapped one, or shows an error
+    // toast if the tapped item has no picture URL
     private void getData(final String title) {
         urls.clear();
-        // viewerPosition counts the non-empty pictures before the tapped index, which maps a data
-        // index to an index in urls. For example, with data [picture, entry without a picture,
-        // picture, picture] and a tap on index 3, entries 0 and 2 are counted. viewerPosition
-        // becomes 2, the third of the three collected urls.
-        int viewerPosition = 0;
+        // viewerPosition is the index in urls of the tapped picture. It stays -1 if the tapped
+        // entry has no picture. For example, with data [picture, entry without a picture,
+        // picture, picture], a tap on index 3 gives 2, the third of the three collected urls,
+        // and a tap on index 1 gives -1.
+        int viewerPosition = -1;
         for (int i = 0; i < data.size(); i++) {
             Object picture = data.get(i).get("picture");
-            // A missing "picture" key counts as empty, so that entry is left out of urls and is
-            // not counted toward viewerPosition.
+            // A missing "picture" key counts as empty, so that entry is left out of urls and
+            // never sets viewerPosition.
             String contentUrl = picture == null ? "" : picture + "";
             if (!TextUtils.isEmpty(contentUrl)) {
-                if (i < selectPosition) {
-                    viewerPosition++;
+                if (i == selectPosition) {
+                    // The tapped url is added right below, so it lands at the current size.
+                    viewerPosition = urls.size();
                 }
                 urls.add(contentUrl);
             }
         }
-        // If no entry has a picture, message 1 shows the connection-failure toast instead of
-        // opening an empty viewer.
-        if (urls.isEmpty()) {
+        // If the tapped entry has no picture, message 1 shows the connection-failure toast instead
+        // of opening the viewer on another entry's picture or past the end of urls. This also
+        // covers the case where no entry has a picture.
+        if (viewerPosition < 0) {
             handler.sendEmptyMessage(1);
         } else {
             Message message = new Message();
